The formatter that turns a labeled pair into text always puts a colon and a space between the name and the value. Code that needs another form, such as name=value or a tab-separated line, cannot use it and has to build the string itself.

Let callers obtain a pair formatter that uses a separator of their choice. An empty separator is fine; a null one should be refused when the formatter is requested. The existing shared formatter and the public constructor must keep producing the colon form.

The pair formatter ends in a single call to Frame.concat that receives the name, the literal ": ", the text and a StringBuilder sized to nameLength + 2 + textLength. The separator therefore lives in two forms on one line: as the literal itself and as the bare 2 that stands for its length. Nothing in the object can influence either of them, because the only instance state next to the constants is the int id. Whoever wants the same pair written differently has no way to ask for it.

The object already carries its configuration in a final field set at construction, so the natural extension is a second final field holding the separator. An instance then stays immutable and can be shared as freely as the existing constants. I considered giving each wanted separator its own id and its own branch, which is how the other functions are told apart. That would copy the whole pair branch for every punctuation choice and would still cover only the forms somebody thought of in advance. A string chosen by the caller covers them all with one branch.

The public constructor taking an int has to stay, since other code may well call it, and it must go on meaning what it means today. I let it delegate to a private two-argument constructor with the default ": ". The two-argument one stays private on purpose: a separator means something only to the pair formatter, and a public constructor would invite passing one together with an unrelated id, where it would be silently ignored. A static factory named stringFormatter takes only the separator and supplies the id from STRING_FORMATTER, so the number 4 is not written a third time.

Initialisation order deserves a look, because the shared constants are built while the class itself is being initialised. The default separator is a static final String given a literal, which makes it a compile-time constant, so BOOLEAN_IGNORE and the others see ": " and never null, wherever the declaration sits. STRING_FORMATTER is read only inside the factory body, which callers outside reach after initialisation is complete.

Take a pair whose name is "size" and whose text is "10". Under the present lines the builder gets capacity 4 + 2 + 2, that is 8, and the pieces handed over are "size", ": " and "10", which Frame.concat presumably joins in that order to "size: 10". With the new lines STRING_FORMATTER passes the same pieces and the same capacity, because the default separator has length 2. A formatter made with "=" passes "size", "=" and "10" with capacity 4 + 1 + 2, that is 7, giving "size=10". Had I swapped the literal but left the 2, the result would still be right, yet the size hint would be wrong for every longer or shorter separator, so both must follow the field.

At the edges, an empty separator is legitimate: its length is 0 and the name and text simply run together. A null separator is not, as it would otherwise fail only when the first pair is formatted, far from the mistake. The factory therefore throws a NullPointerException naming the argument straight away. A null name or text is a separate matter; the lengths still go through String.valueOf, and I leave that handling exactly as it is.

A test should pin that STRING_FORMATTER and an instance built through the public constructor with id 4 still give "size: 10" for that pair, that a custom separator appears between the two parts, that the empty one joins them directly, and that null is rejected by the factory and not later by apply. It is also worth checking that two formatters with different separators, used alternately, do not affect each other, since the separator belongs to the instance.

@@ -1,18 +1,44 @@
 package unnamed;
 
 public final class MappingFunction implements ByteArrayConsumer {
+    /** Separator used between name and value unless another one is asked for. */
+    private static final String DEFAULT_SEPARATOR = ": ";
+
 	public final  int id;
+
+    /** Text placed between name and value; only the string formatter reads it. */
+    private final String separator;
+
     public static final   MappingFunction BOOLEAN_IGNORE    = new MappingFunction(0);
     public static final   MappingFunction THROWABLE_IGNORE  = new MappingFunction(1);
     public static final   MappingFunction ERROR_IGNORE      = new MappingFunction(2);
     public static final   MappingFunction MODEL_ANALYZER    = new MappingFunction(3);
+    /** Formats a pair as "name: value"; see {@link #stringFormatter(String)} for other separators. */
     public static final   MappingFunction STRING_FORMATTER  = new MappingFunction(4);
     public static final   MappingFunction CLASS_NAME_MAPPER = new MappingFunction(5);
     public static final   MappingFunction PAGE_LIST_MAPPER  = new MappingFunction(6);
     public static final   MappingFunction PAGE_NAME_MAPPER  = new MappingFunction(7);
 
     public MappingFunction(int id) {
+        this(id, DEFAULT_SEPARATOR);
+    }
+
+    private MappingFunction(int id, String separator) {
         this.id = id;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a function that formats a {@link LabeledPair} like {@link #STRING_FORMATTER},
+     * but with the given text between name and value.
+     *
+     * @param separator the text to place between name and value, may be empty but not null
+     */
+    public static MappingFunction stringFormatter(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        return new MappingFunction(STRING_FORMATTER.id, separator);
     }
 
     @Override
@@ -41,7 +67,9 @@
                 String text = pair.value;
                 int nameLength = String.valueOf(name).length();
                 int textLength = String.valueOf(text).length();
-                return Frame.concat(name, ": ", text, new StringBuilder(nameLength + 2 + textLength));
+                int separatorLength = this.separator.length();
+                return Frame.concat(name, this.separator, text,
+                        new StringBuilder(nameLength + separatorLength + textLength));
             }
             case 5: {
                 Extractor extractor = (Extractor) value;
